The driver's type table does not know the two standard JDBC types with a time zone, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Looking either of them up gives nothing, as if it were not a JDBC type at all, although the driver already handles plain TIME and TIMESTAMP and a timestamp with time zone is an everyday Oracle type.

Both should be recognised and treated like their counterparts without a zone, with Time and Timestamp as the value classes. It should be documented that those classes keep no zone or offset. Everything looked up by internal code, including type names, must stay as it is.

TYPES is the one place where a JDBC type is tied to an internal type code and to the Java class of its values. Around the date and time types it has DATE with 11, TIME with 12 and TIMESTAMP with 13, and then goes straight on to LONGVARBINARY with 14. Neither TIME_WITH_TIMEZONE nor TIMESTAMP_WITH_TIMEZONE has a row there. The comment on typeRow says what follows from that: a type without a row yields null.

The two constants have been in java.sql.Types since Java 8, so an application can pass them wherever the API takes a JDBC type. BaseData calls typeRow with column 0 and an sqlType, so that is the probable way in. What it does with a null row I still have to check, but it is hardly anything better than refusing the type or treating it as unknown. For Oracle that is an awkward gap, because a timestamp with time zone is an ordinary column type there.

Concretely, typeRow(0, Types.TIMESTAMP_WITH_TIMEZONE) searches column 0 for 2014 and returns null today, while typeRow(0, Types.TIMESTAMP) finds the row with 13 and Timestamp.class. With a row of its own, the zoned type gives 2014, 13 and Timestamp.class. In the same way TIME_WITH_TIMEZONE, which is 2013, goes from null to a row with 12 and Time.class.

I want the zoned types to share the existing codes and not to get new ones. The table already works like this for other types: VARBINARY and BINARY both have 2, for example. A new internal code would mean something only if every piece of code that branches on the codes learned it too, and that reaches far beyond this table. Sharing 12 and 13 sends the zoned types down the path that TIME and TIMESTAMP already take. Another possibility is to translate the zoned type to the plain one before the lookup, but then the row returned would carry the plain JDBC type in its first column, and a type mapping would live in a second place beside the table made for it.

The order of the rows matters. The comment on the table says that the first row of an internal code names it, so a zoned row placed above its plain partner would rename the code. Each new row therefore goes directly below the plain one. A lookup of 13 by column 1 still finds the TIMESTAMP row first, and getTypeName(13) still gives "TIMESTAMP". DataArray passes that name to a TypeDescriptor, so a changed name there would be a real regression. I want the ordering rule written next to the table, because nothing in the rows themselves warns the next person who sorts them.

The cost of this choice is the zone. JDBC pairs these types with OffsetTime and OffsetDateTime, whereas Time and Timestamp have no field for an offset. A caller who needs the original offset does not get it through this mapping. Putting OffsetDateTime.class in the row would look more correct, but it would promise a class that the handling behind code 13 probably never produces, and a wrong promise is worse than a documented limit. So the table comment has to say plainly that the zone or offset is not kept.

The other visible effect is that a lookup which returns null now returns a row. If a caller uses that null to reject the type, the rejection goes away for these two types, which is the purpose. Passing an OffsetDateTime object as the value is a separate matter: whether the conversion accepts it depends on BaseData and has to be checked there. The table only settles which kind of value the type stands for.

The comments on typeRow and getTypeName deserve a sentence each as well. With a zoned and a plain type on one code, it helps to know that a search by internal code never reaches the later row, and that the name for 13 is the same with or without a zone. Both already follow from the first-row rule, but they are easy to trip over when someone expects to get the zoned type back from its code.

A test belongs in the same package, since typeRow is package-private. It should pin that both zoned types are found by column 0 with codes 12 and 13 and with Time.class and Timestamp.class. It should also pin the reverse direction: typeRow(1, 12) and typeRow(1, 13) still start with Types.TIME and Types.TIMESTAMP, and getTypeName still answers "TIME" and "TIMESTAMP". That second half guards the row order, which is the only part of this that can go wrong quietly later.

@@ -25,6 +25,10 @@
     /**
      * JDBC type, internal type code and Java class of the values; the first row of an internal
      * code names it.
+     *
+     * A type with a time zone shares the internal code and the Java class of the type without
+     * one. Time and Timestamp hold no zone or offset of their own, so that of the value is not
+     * kept. Its row has to stay below the row of the plain type, which names the code.
      */
     static final Object[][] TYPES = {
         { Types.TINYINT, 1, Byte.class },
@@ -45,7 +49,9 @@
         { Types.NCHAR, 10, String.class },
         { Types.DATE, 11, Date.class },
         { Types.TIME, 12, Time.class },
+        { Types.TIME_WITH_TIMEZONE, 12, Time.class },
         { Types.TIMESTAMP, 13, Timestamp.class },
+        { Types.TIMESTAMP_WITH_TIMEZONE, 13, Timestamp.class },
         { Types.LONGVARBINARY, 14, InputStream.class },
         { Types.LONGVARCHAR, 18, Reader.class },
         { Types.LONGNVARCHAR, 18, Reader.class },
@@ -57,7 +63,9 @@
         { Types.REF, 23, DataRef.class } };
 
     /**
-     * Row of TYPES for an internal type code (column 1) or a JDBC type (column 0), or null.
+     * Row of TYPES for an internal type code (column 1) or a JDBC type (column 0), or null if
+     * there is none. For an internal code it is the first row with that code; a later row, such
+     * as that of TIMESTAMP_WITH_TIMEZONE, is found by its JDBC type only.
      */
     static Object[] typeRow(int column, int type)
     {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Name of the JDBC type of an internal type code, for example "VARCHAR" for 10.
+     * Name of the JDBC type of an internal type code, for example "VARCHAR" for 10. JDBC types
+     * that share a code share the name: 13 is "TIMESTAMP", with a time zone or without.
      */
     public static String getTypeName(int type)
     {
